The similar photos finder always uses one fixed notion of "similar": photos taken less than 90 seconds apart whose fingerprints differ by at most 10 bits. Some users want only near-identical burst shots to be grouped. Others want looser matching that also catches the same scene shot a few minutes apart with small changes. Please let whoever starts a scan pick how strict the matching is, from a few named levels or from explicit limits. Invalid limits should be refused. A scan started the way it is today must group photos exactly as it does now.

Today the finder decides similarity from two static constants. `MAX_TIME_GAP` is 90000 milliseconds and `MAX_HASH_DISTANCE` is 10 bits. In `groupSimilarPhotos` a photo joins the current run when it was taken less than `MAX_TIME_GAP` after the photo before it and `hashDistance` of the two fingerprints is at most `MAX_HASH_DISTANCE`. Because both values are compile-time constants, nothing that creates a finder can influence them. The only constructor takes a context and a listener and nothing else.

That is the gap. How strict the matching should be is a matter of taste and of how someone shoots. A person who takes bursts wants only true duplicates grouped, so they can delete them without looking twice. A person cleaning up holiday photos may also want shots of the same view taken a few minutes apart. One hard-coded pair cannot serve both. The limits belong to one scan, so they should live on the finder instance and be fixed when the finder is built.

I want two ways to choose. The first is a small nested enum of named strictness levels, which is what a settings screen would offer. Each level carries a time gap and a hash distance. `NORMAL` uses exactly `MAX_TIME_GAP` and `MAX_HASH_DISTANCE`. `STRICT` uses 30000 milliseconds and 5 bits. `LOOSE` uses 300000 milliseconds and 16 bits. The second way is a constructor taking the raw time gap and hash distance, for callers that need a value between the presets. The named levels delegate to the raw constructor, so validation lives in one place.

The existing two-argument constructor has to keep working. The task creates its finder with just a context and an anonymous `FindListener`, and that call must keep today's behaviour. So the old constructor delegates with `Strictness.NORMAL`, whose values are the existing constants. I keep the static constants public and with the same values, since other code may read them. The time gap's comment now says "never similar", which stops being true once a finder can use other limits, so I reword both comments to call these the default limits.

The limits become two new `public final` fields, `maxTimeGap` and `maxHashDistance`. They are set once in the constructor, which fits the finder's other per-scan state. I make them final rather than adding setters. A scan's limits should not move while `PhotoComparisonJob` workers are still measuring photos. Reading final fields from the worker thread that calls `groupSimilarPhotos` then needs no extra synchronisation.

Validation matters because of how `hashDistance` signals a missing fingerprint. It returns `Integer.MAX_VALUE` when either array is null or the lengths differ. The comment promises such photos are never similar. That holds only while the allowed distance is below `Integer.MAX_VALUE`, so the raw constructor refuses `Integer.MAX_VALUE` as well as negative distances. A time gap of zero or less would make the strict less-than test fail for every pair, including photos with identical times, and the finder would silently find nothing. So I reject non-positive gaps too. Both checks throw `IllegalArgumentException` with the offending value in the message. A mistake then shows up when the finder is created, not as an empty result at the end of a long scan.

I considered a mutable options object passed into `loadPhotoPage` or `groupSimilarPhotos`. But `groupSimilarPhotos` is called from the comparison job, which holds only the finder and the photo list, so the limits would still have to travel through the finder. Fixing them in the constructor is the simplest route and matches how the task already builds one finder per scan.

I also considered keeping the one-value-per-method style and merely making the static constants non-final. That would make the limits global and shared by every scan. A change made for one scan would leak into the next, and the field could change during grouping. Instance fields avoid both problems.

Inside `groupSimilarPhotos` I also tidy the comparison. Today the fingerprint distance is computed twice for a similar photo: once in the condition, and again to store it in `photo.orientation`. I compute it once. It is the real distance when a previous photo exists and the time test passes, and `Integer.MAX_VALUE` otherwise, exactly as if `hashDistance` had reported a missing fingerprint. The photo is similar when that distance is at most `maxHashDistance`. This keeps the existing short-circuit: no fingerprint comparison happens for photos too far apart in time. `orientation` still receives the distance for similar photos and 0 for photos that start a new run.

Two examples show the effect. Suppose photo B was taken 60 seconds after photo A and their fingerprints differ by 12 bits. Today 60000 is below 90000 but 12 is above 10, so B starts a new run and no group forms. Under `NORMAL` the outcome is identical. Under `LOOSE`, 60000 is below 300000 and 12 is at most 16, so A and B form a group of two and their sizes count towards `similarSize`. Now suppose C was taken 100 seconds after A with a distance of 3. Today and under `NORMAL` the time test fails, since 100000 is not below 90000. Under `STRICT` it fails as well, since 100000 is not below 30000. Under `LOOSE` they group.

`closeRun`, the ordering of groups, the synchronised append to `similarGroups` and `similarSize`, and the debug message stay as they are. Only the decision of whether a photo joins the current run changes, and only when the caller picks different limits. The method's comment is updated to name the instance limits rather than the constants.

A missing strictness passed to the enum constructor throws a `NullPointerException` when its fields are read. I leave that as is rather than quietly falling back to `NORMAL`. A null level is a caller bug, and the two-argument constructor already covers "use the default".

Tests should pin down several things. A finder built with the old constructor reports `maxTimeGap` of 90000 and `maxHashDistance` of 10 and groups a fixed photo list exactly as before. The A/B pair above is ungrouped under `NORMAL` and `STRICT` and grouped under `LOOSE`. Photos without fingerprints never group under any level, including a raw distance near the upper bound. The raw constructor throws for a gap of 0, for a distance of -1 and for `Integer.MAX_VALUE`. A pair exactly `maxTimeGap` apart is not grouped, which confirms the bound stays exclusive.

@@ -26,9 +26,12 @@
 
     /** Photos read per page from the media store. */
     public static final int PAGE_SIZE = 500;
-    /** Two photos taken further apart than this are never similar. */
+    /**
+     * Default time limit, in milliseconds: by default two photos taken this far apart or further
+     * are never similar.
+     */
     public static final long MAX_TIME_GAP = 90000L;
-    /** Largest number of differing fingerprint bits for two photos to count as similar. */
+    /** Default largest number of differing fingerprint bits for two photos to count as similar. */
     public static final int MAX_HASH_DISTANCE = 10;
 
     public final Context context;
@@ -40,10 +43,39 @@
     public final ArrayList<PhotoGroup> similarGroups = new ArrayList<>();
     /** Bytes taken by all the photos of all groups. */
     public long similarSize;
-
+    /** Two photos of this scan taken this many milliseconds apart or further are never similar. */
+    public final long maxTimeGap;
+    /** Largest number of differing fingerprint bits for two photos of this scan to count as similar. */
+    public final int maxHashDistance;
+
+    /** A finder that matches photos with the default {@link Strictness#NORMAL} limits. */
     public InterstitialAdView(Context context, FindListener listener) {
+        this(context, listener, Strictness.NORMAL);
+    }
+
+    /** A finder that matches photos with the limits of the given strictness. */
+    public InterstitialAdView(Context context, FindListener listener, Strictness strictness) {
+        this(context, listener, strictness.timeGap, strictness.hashDistance);
+    }
+
+    /**
+     * A finder that matches photos taken less than maxTimeGap milliseconds apart whose
+     * fingerprints differ by at most maxHashDistance bits.
+     *
+     * @throws IllegalArgumentException if maxTimeGap is not positive, or maxHashDistance is
+     *         negative or so large that photos without a fingerprint would count as similar
+     */
+    public InterstitialAdView(Context context, FindListener listener, long maxTimeGap, int maxHashDistance) {
+        if (maxTimeGap <= 0) {
+            throw new IllegalArgumentException("maxTimeGap must be positive: " + maxTimeGap);
+        }
+        if (maxHashDistance < 0 || maxHashDistance == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxHashDistance out of range: " + maxHashDistance);
+        }
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxTimeGap = maxTimeGap;
+        this.maxHashDistance = maxHashDistance;
     }
 
     /**
@@ -114,9 +146,9 @@
     }
 
     /**
-     * Groups photos (sorted by time, oldest first) into runs where each photo was taken within
-     * {@link #MAX_TIME_GAP} of the one before it and its fingerprint differs from it by at most
-     * {@link #MAX_HASH_DISTANCE} bits. Runs of two or more become the similar groups, newest
+     * Groups photos (sorted by time, oldest first) into runs where each photo was taken less than
+     * {@link #maxTimeGap} after the one before it and its fingerprint differs from it by at most
+     * {@link #maxHashDistance} bits. Runs of two or more become the similar groups, newest
      * first, each holding its photos newest first.
      */
     public void groupSimilarPhotos(List<MediaItem> photos) {
@@ -125,11 +157,12 @@
         ArrayList<MediaItem> run = new ArrayList<>();
         MediaItem previous = null;
         for (MediaItem photo : photos) {
-            boolean similar = previous != null
-                    && photo.dateAdded - previous.dateAdded < MAX_TIME_GAP
-                    && hashDistance(previous.data, photo.data) <= MAX_HASH_DISTANCE;
+            int distance = previous != null && photo.dateAdded - previous.dateAdded < maxTimeGap
+                    ? hashDistance(previous.data, photo.data)
+                    : Integer.MAX_VALUE;
+            boolean similar = distance <= maxHashDistance;
             if (similar) {
-                photo.orientation = hashDistance(previous.data, photo.data);
+                photo.orientation = distance;
             } else {
                 totalSize += closeRun(run, groups);
                 run = new ArrayList<>();
@@ -178,6 +211,26 @@
         void onProgress(int processedCount, int totalCount);
     }
 
+    /** Named levels of how alike two photos must be to land in the same similar group. */
+    public enum Strictness {
+        /** Only near duplicates, such as photos of one quick burst. */
+        STRICT(30000L, 5),
+        /** The finder's default limits, {@link #MAX_TIME_GAP} and {@link #MAX_HASH_DISTANCE}. */
+        NORMAL(MAX_TIME_GAP, MAX_HASH_DISTANCE),
+        /** Also photos of the same scene taken a few minutes apart with small changes. */
+        LOOSE(300000L, 16);
+
+        /** Milliseconds apart at which two photos stop being similar. */
+        public final long timeGap;
+        /** Largest number of differing fingerprint bits for two photos to be similar. */
+        public final int hashDistance;
+
+        Strictness(long timeGap, int hashDistance) {
+            this.timeGap = timeGap;
+            this.hashDistance = hashDistance;
+        }
+    }
+
     public static final class PageResult {
         public boolean hasMore;
         public int nextOffset;
